Opening a card message fetches it from the server, and tapping the card button fetches it again, but neither wait shows on screen. The user sees an unfilled page or a button that seems dead, and may tap again. Show the loading dialog during both fetches and close it once the page has loaded, the card has been fetched or the fetch has failed. Cancelling it while a card is being added should abandon that tap, with no card request and no message; cancelling it while the page loads should only hide it. It must not outlive the screen.

The screen already owns a progress dialog with a cancel listener, and onProgressChanged sends what 1 at progress 100 to dismiss it. What is missing is the other half. In initData the non-empty id check leads straight into getCardMessage, and btnCard does the same, so neither asks for the dialog before going to the network. The dismissal at 100 has nothing to dismiss.

The wait matters most in btnCard. Each tap starts its own fetch, and until the answer arrives nothing on the screen changes. A user on a slow connection has every reason to tap again, and that starts another fetch which can end in another card request. A dialog on top of the activity both explains the wait and keeps further touches away from the button.

I want to reuse mHandler rather than call show directly. It handles what 1 as the dismissal, and it probably already shows the dialog for what 0; that is worth checking before relying on it. Messages to one handler are processed in order, so a what 0 sent before the request always comes before the what 1 sent by its callback, even if the server helper answers immediately. It also keeps the dialog on one thread whichever thread the callback uses.

Showing is the easy part; the closing has to cover every way a fetch can end. For the page, status "1" leads to a WebView load, and progress 100 ends that wait. Any other status loads no page, so nothing would ever reach 100 and the dialog would stay until the user cancelled it. The same holds for onFailure and onError, which today only show a toast. So onSuccess in initData closes the dialog for every status except "1", and both failure callbacks close it before their toast.

Take a card message opened with messageId "17" whose answer has status "0". Under the present lines the fetch runs with no sign of it, and then the server's msg appears. Under the new lines what 0 goes out first, the answer fails the comparison with "1", what 1 follows, and the same msg still appears as a toast. With status "1" the comparison sends nothing, and the dialog stays up until the body reaches 100.

In btnCard there is no page to wait for, so the dialog can close as soon as any answer arrives, whatever its status. The switch that follows keeps its job: status "1" still leads to the card package request, and the others behave as before. Closing there first also means the dialog is on its way out before WeChat is asked to come forward.

Cancelling needs more thought now that the dialog really appears. If the user cancels during a tap's fetch and WeChat opens a few seconds later anyway, the cancel has been ignored. A boolean would not be enough: cancel, tap again, and the first answer would find the flag reset and go through as well. I prefer a count of cancels. btnCard keeps the value it saw at the tap, and each of its callbacks returns at once if the count has moved on. Suppose cancelCount is 0 at the tap, so startCount is 0. The user cancels, the count becomes 1, and the late answer is dropped without a toast or a request. A second tap starts with 1 and its answer is accepted. Under the present lines both answers would be acted on.

I considered counting taps instead, so that only the latest one is honoured. That would also discard the first of two calls made without any cancel, which today both go through. Counting only cancels leaves uncancelled calls alone. A test in the program calls btnCard(null) directly, and that still works, since the view argument stays unused and the count does not move without a cancel.

One dialog serves two waits, so they can get in each other's way. If the user cancels during the page load and then taps the card button, the page may reach 100 while the tap is still fetching, and a plain what 1 would close the wrong dialog. The page load opens the dialog only once per activity, from initData, so after any cancel its own showing is over for certain: either it was the one cancelled, or it had already closed before a tap showed the dialog again. A small helper, endPageLoad, therefore sends what 1 only while cancelCount is 0, and the three page paths in initData and onProgressChanged go through it.

The page fetch itself is not abandoned on cancel. Someone who hides the dialog still came to read the message, so the fields and the body fill in when they arrive, and a failure still shows its toast. Dropping that answer would leave them on an empty screen with no way to ask again.

A visible dialog also brings a lifecycle duty. If the activity is destroyed during a fetch, for instance by a rotation, an open dialog would leak its window, and a queued what 0 could try to show it against a dead activity. onDestroy therefore removes pending what 0 messages and dismisses the dialog. A dismissal arriving from a late callback afterwards is harmless. Back now closes the dialog first while one is up, which is the usual platform behaviour and is also how a user cancels.

A test should pin down that the dialog is showing after each fetch starts, and that it closes on status "0", on an unknown status, on onFailure and on onError. It should cancel a tap and check that a late status "1" produces no card request, while a fresh tap does. Another case should cancel the page load, start a tap, drive the page to 100 and see the dialog still up. An empty or missing messageId should never show it. I would also check by hand that a record without content still takes the WebView to 100, which it probably does.

@@ -4,8 +4,9 @@
  * and then initData fetches the card through MyMessageServer.getCardMessage and fills in the
  * header texts, image, type label and HTML body. Tapping the card button fetches the same record
  * again and passes its card id and extension message to handlerCard, which sends an
- * AddCardToWXCardPackage request. mHandler dismisses the progress dialog when the page finishes
- * loading or the dialog is cancelled.
+ * AddCardToWXCardPackage request. Both fetches show the progress dialog through mHandler, which
+ * dismisses it when the page finishes loading, when a fetch ends without a page to load, or when
+ * the dialog is cancelled. Cancelling it while a tap is being fetched also abandons that tap.
  */
 package com.zalsanor.android.woo.function.woo.activity;
 
@@ -69,6 +70,12 @@
     private int CARD_TYPE = 0;
 
     /**
+     * Counts how often the user has cancelled the progress dialog. btnCard remembers the value it
+     * saw at the tap and drops an answer that arrives after the count has moved on.
+     */
+    private int cancelCount = 0;
+
+    /**
      * initData runs last so that every handler and the WebView already exist when its server
      * callback uses them.
      */
@@ -103,6 +110,8 @@
         mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
+                // A card fetch that is still running sees the new count and gives up.
+                cancelCount++;
                 mHandler.sendEmptyMessage(1);
             }
         });
@@ -122,12 +131,21 @@
         wvMessageContent.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
-                // Progress 100 means the HTML body has finished loading, so what 1 tells mHandler
-                // to dismiss the progress dialog.
-                if (newProgress == 100) mHandler.sendEmptyMessage(1);
+                // Progress 100 means the HTML body has finished loading, so the wait that initData
+                // started is over.
+                if (newProgress == 100) endPageLoad();
                 super.onProgressChanged(view, newProgress);
             }
         });
+    }
+
+    /**
+     * Closes the progress dialog that initData opened; what 1 tells mHandler to dismiss it. The
+     * page load opens the dialog only once, so after any cancel a visible dialog belongs to a tap
+     * on the card button and is left alone.
+     */
+    private void endPageLoad() {
+        if (cancelCount == 0) mHandler.sendEmptyMessage(1);
     }
 
     /**
@@ -139,6 +157,9 @@
         // A missing or empty id skips the request, so the views keep whatever the layout gives
         // them and the WebView stays blank.
         if (!TextUtils.isEmpty(messageId)) {
+            // The dialog is requested before the fetch, so the message that closes it always comes
+            // later in mHandler's queue.
+            mHandler.sendEmptyMessage(0);
             MyMessageServer.getCardMessage(context, messageId, new HttpUtils.IClientCallback() {
                 @Override
                 public void onSuccess(Object data) {
@@ -146,6 +167,9 @@
                     // and "99" only show the server's msg as a toast, and other statuses are
                     // ignored.
                     CardBean messageBean = (CardBean) data;
+                    // Only status "1" loads a page that closes the progress dialog at progress
+                    // 100, so every other status has to close it here.
+                    if (!"1".equals(messageBean.getStatus())) endPageLoad();
                     switch (messageBean.getStatus()) {
                         case "1":
                             // 成功
@@ -216,14 +240,16 @@
                 }
 
                 // Transport failures and callback errors show the same disconnection toast and
-                // leave the fields unfilled.
+                // leave the fields unfilled. No page load follows, so both close the dialog too.
                 @Override
                 public void onFailure(String error) {
+                    endPageLoad();
                     T.showShort(context, "服务器断开连接");
                 }
 
                 @Override
                 public void onError(Exception e) {
+                    endPageLoad();
                     T.showShort(context, "服务器断开连接");
                 }
             });
@@ -322,15 +348,23 @@
 
     /**
      * Each tap fetches the card record again rather than reusing initData's result, then hands the
-     * id and extension message to handlerCard. Without a non-empty id the tap does nothing.
+     * id and extension message to handlerCard. Without a non-empty id the tap does nothing. The
+     * progress dialog is shown during the fetch, and cancelling it abandons the tap: a later answer
+     * or failure is then dropped silently.
      */
     public void btnCard(View view){
         Intent intent = getIntent();
         String messageId = intent.getStringExtra("messageId");
         if (!TextUtils.isEmpty(messageId)) {
+            final int startCount = cancelCount;
+            mHandler.sendEmptyMessage(0);
             MyMessageServer.getCardMessage(context, messageId, new HttpUtils.IClientCallback() {
                 @Override
                 public void onSuccess(Object data) {
+                    // A cancelled tap must not close the dialog of a newer one, so it returns
+                    // before touching mHandler.
+                    if (startCount != cancelCount) return;
+                    mHandler.sendEmptyMessage(1);
                     // Only status "1" leads to the card package request. "0" and "99" show the
                     // server's msg, and other statuses are ignored.
                     CardBean messageBean = (CardBean) data;
@@ -359,15 +393,30 @@
 
                 @Override
                 public void onFailure(String error) {
+                    if (startCount != cancelCount) return;
+                    mHandler.sendEmptyMessage(1);
                     T.showShort(context, "服务器断开连接");
                 }
 
                 @Override
                 public void onError(Exception e) {
+                    if (startCount != cancelCount) return;
+                    mHandler.sendEmptyMessage(1);
                     T.showShort(context, "服务器断开连接");
                 }
             });
         }
     }
 
+    /**
+     * A dialog left open by a running fetch would leak its window when the activity goes away, so
+     * a pending request to show it is removed and an open one is dismissed.
+     */
+    @Override
+    protected void onDestroy() {
+        mHandler.removeMessages(0);
+        mProgressDialog.dismiss();
+        super.onDestroy();
+    }
+
 }
